The list header shows every pinned post as its own row. When a section has many pinned posts, they push the filter tabs and the real list far down the screen. Long pinned lists should start folded: with five or more posts, show the first three plus a row saying how many are hidden. Tapping that row reveals the rest, and tapping it again folds them. Four or fewer posts look as they do now. A refresh should keep the user's choice, and tapping a pinned post should behave exactly as it does today.

The success branch in initData copies the whole result into headList and then loops over it, building a LinearLayout with an icon and a title for each element and adding it to zhidinglayout. There is no upper bound. However many posts the server pins is how many rows the header gets, and the user has to scroll past all of them to reach anything below. The need is a fold for long lists that leaves short ones alone.

The first question is where the posts live once the request is finished. Today nothing keeps them in a usable form: each TopMessage is a local in the loop, captured only by its row's click listener. A fold has to redraw on a tap, long after the callback has returned, so the parsed posts need a home in the view.

headList looks like that home, but it is not. The getScreen callback clears the same list on its first line, even when the category request fails, and on success fills it with categories. If the toggle redrew from headList, a tap made when the category response had come last would either show nothing or try to treat category entries as posts, depending on whether that request succeeded. Today that sharing is harmless because each callback consumes the list at once. With a fold it becomes a real bug.

So I give the pinned posts their own list, topList, typed as TopMessage, and let the category callback loop directly over listOne, which it already has in hand. That leaves headList with no purpose, and it goes. The tabs are still built from the same elements in the same order, with the same running index j.

The drawing moves out of the callback into showTopMsg, which works only from topList and the is_expand flag. The response handler and the toggle both call it, so there is one place that decides which rows are visible. The alternative is to build every row and flip the visibility of the extra ones. That needs the row views tracked separately and still needs the label and the count recomputed after a refresh. Rebuilding a handful of rows on a tap is cheap and harder to get wrong.

Row construction becomes createTopRow, with the same padding, icon, text size and colour as now. The click body becomes openTopMessage, and I keep its order: a statue of "0" shows the dialog and returns, otherwise the "D0010" record is sent and WebDetailActivity opens with type "12". Nothing in that sequence should shift because of a layout feature. Pulling both out also removes nesting that is already so deep that single calls are broken over three lines.

For the threshold I settle on three rows, held in TOP_LIMIT. A plain "more than three" test has an awkward case: with four posts, the toggle row would replace exactly one post and save no useful space, while costing the user a tap. So the list folds only when the total exceeds TOP_LIMIT + 1, which means from five posts upwards.

Take seven pinned posts. The present loop adds seven rows. Under the new code foldable is true, is_expand starts false, and count is 3, so the header shows three posts and a last row reading "展开其余4条置顶". A tap sets is_expand, count becomes 7, and the last row reads "收起置顶". Another tap brings back the three rows and the first label.

Take four posts instead. Today there are four rows. With the new code 4 is not greater than 4, so foldable is false, count is the total, and the header again shows four rows and no toggle, whatever is_expand holds. An empty result clears the container and adds nothing, which is also what happens today.

The toggle itself is one TextView, created once in initView and kept in expandView. showTopMsg starts with removeAllViews, which detaches it from its parent, so adding it again at the end is safe. Removing a view from inside its own click handler is acceptable here, since the handler does nothing afterwards. It uses the head_back_blue colour the header already uses, which marks it as something to tap rather than another post title.

The fragment that owns this view keeps the instance and calls initData on it again, presumably on refresh. Because is_expand is a field that initData does not touch, a user who has opened the list keeps it open when fresh posts arrive, and the hidden count follows the new total. The constructor and initData keep their signatures, so that fragment needs no change.

One detail in the response handler matters more now than before. If I cleared topList first and parsing then threw halfway, the rows on screen and the stored list would disagree, and the next toggle would draw a truncated list. I therefore parse into a local list and only then replace the contents of topList. When is_show is false the handler skips all of this, so no rows appear, just as today.

What I cannot settle from this code is how the surrounding list reacts when the header changes height on a tap. Adding and removing children requests a new layout, so it probably resizes by itself, but the scroll position after folding a long list should be checked on a device.

A test should pin the child count of zhidinglayout at the boundary: four posts give four children, five give four children folded and six opened. It should check the label at five posts, "展开其余2条置顶", and that calling initData again while open leaves the list open. The most valuable case is a toggle after the category response has arrived, since that is exactly where a shared list would fail. Finally, a post that only appears after opening should lead to the same detail page as one of the first three.

@@ -2,10 +2,10 @@
  * Builds a list header that shows pinned posts and two rows of filter tabs, and reports the user's
  * filter choices to a callback. The constructor sets the fields, inflates the layout, finds the
  * views, then starts two requests: one for pinned posts and one for the category list. The
- * pinned-post callback adds one clickable row per post, and each row opens a detail page. The
+ * pinned-post callback stores the posts in topList, and showTopMsg draws one clickable row per
+ * post, each opening a detail page. A long pinned list is folded behind a toggle row. The
  * category callback builds the tab TextViews for both rows and highlights them through setMark.
- * Tab clicks update the selection fields and pass the choice to the ShaiXuanDataCallBack, and both
- * request callbacks clear and refill the same headList.
+ * Tab clicks update the selection fields and pass the choice to the ShaiXuanDataCallBack.
  */
 package com.calravan.ytb.view;
 
@@ -50,6 +50,12 @@
 import java.util.Map;
 
 public class StickPostView extends LinearLayout {
+	/**
+	 * Number of pinned posts shown while the list is folded. One post more than this is still
+	 * shown in full, because the toggle row would take the place of the single hidden post.
+	 */
+	private static final int TOP_LIMIT = 3;
+
 	private LinearLayout topMsgLL;
 	private LinearLayout screening, zhidinglayout;
 	private Context context;
@@ -70,7 +76,20 @@
 	 * labels.
 	 */
 	private String name_shaixuan2 = "发帖时间";
-	private final List<Object> headList = new ArrayList<>();
+	/**
+	 * Pinned posts of the last successful request, in server order. showTopMsg redraws from it
+	 * whenever the toggle row is tapped.
+	 */
+	private final List<TopMessage> topList = new ArrayList<>();
+	/**
+	 * True while the user has the whole pinned list open. initData leaves it alone, so a refresh
+	 * keeps the choice.
+	 */
+	private boolean is_expand = false;
+	/**
+	 * Toggle row below the pinned posts. It is created once and attached only to a long list.
+	 */
+	private TextView expandView;
 	/**
 	 * A screen of "3" hides the first tab row and asks for pinned posts with consultType 1.
 	 * DelClick later overwrites it with the chosen category's number.
@@ -138,6 +157,7 @@
 		textView = (TextView) findViewById(R.id.view_pca_item_tv);
 		screening = (LinearLayout) findViewById(R.id.screening);
 		zhidinglayout = (LinearLayout) findViewById(R.id.zhidinglayout);
+		expandView = createExpandView();
 		id_horizontalScrollView1 = (HorizontalScrollView) findViewById(R.id.id_horizontalScrollView1);
 		id_horizontalScrollView2 = (HorizontalScrollView) findViewById(R.id.id_horizontalScrollView2);
 		id_horizontalScrollView_linear1 = (LinearLayout) findViewById(R.id.id_horizontalScrollView_linear1);
@@ -161,6 +181,10 @@
 	public void setDoctorNo(String doctor_no) {
 	}
 
+	/**
+	 * Requests the pinned posts and redraws their rows. It can be called again to refresh them,
+	 * and a list that the user has opened stays open.
+	 */
 	public void initData() {
 
 		int consultType = 0;
@@ -168,8 +192,8 @@
 			consultType = 1;
 		}
 
-		// Each result element is turned into a string and parsed by fastjson into a TopMessage. A
-		// row is built only when is_show is true, and headList is left empty when it is false.
+		// Each result element is turned into a string and parsed by fastjson into a TopMessage.
+		// Posts are kept and drawn only when is_show is true.
 		InterFace.getTopPost(consultType,
 				new QFHttpInterface.RequestDataCallBack() {
 
@@ -177,91 +201,20 @@
 					public void completeback(Base base, Exception exception) {
 						if (base.getCode()
 								.equals(DataRequestSynchronization.SUCCESS)) {
-							headList.clear();
 							if (is_show) {
-								headList.addAll((Collection<?>) base.getResult());
-								// Clears the old rows so that a repeated call does not stack
-								// duplicate posts.
-								zhidinglayout.removeAllViews();
-
-								for (Object object : headList) {
+								List<TopMessage> loaded = new ArrayList<>();
+								for (Object object : (Collection<?>) base
+										.getResult()) {
 									Log.i("StickPostView",
 											"StickPostView =========");
-									final TopMessage topMessage = JSON
-											.parseObject(object.toString(),TopMessage.class);
-									LinearLayout layout = new LinearLayout(
-											context);
-									layout.setLayoutParams(new LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-									layout.setOrientation(LinearLayout.HORIZONTAL);
-									layout.setGravity(Gravity.CENTER_VERTICAL);
-									layout.setPadding(0, 0, 0, 0);
-
-									zhidinglayout.addView(layout);
-
-									ImageView iv = new ImageView(context);
-									iv.setLayoutParams(new LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-									iv.setAdjustViewBounds(true);
-									iv.setImageResource(R.drawable.head_top);
-									iv.setPadding(20, 20, 20, 20);
-									layout.addView(iv);
-
-									TextView tv = new TextView(context);
-									tv.setLayoutParams(new LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-									tv.setPadding(15, 15, 15, 15);
-									tv.setLines(1);
-									tv.setTextColor(getResources().getColor(
-											R.color.black));
-									tv.setTextSize(16);
-									tv.setText(topMessage.getTitle());
-
-									layout.addView(tv);
-
-									layout.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(View arg0) {
-														// A statue of "0" shows the verification dialog and
-														// stops, so no record is sent and no page is opened.
-														if (application
-																.getPersonalInfo()
-																.getStatue()
-																.equals("0")) {
-															initReturnBack();
-															return;
-														}
-														InterFaceZhao
-																.modularRecord(
-																		"D0010",
-																		null);
-														// Packs the pinned post's number, title and
-														// description under type "12" so that
-														// WebDetailActivity can load it.
-														WebConfigure webConfigure = new WebConfigure();
-														webConfigure
-																.setType("12");
-														webConfigure
-																.setNo(topMessage
-																		.getTopno());
-														webConfigure
-																.setTitle(topMessage
-																		.getTitle());
-														webConfigure.setDescribe(topMessage.getDescription());
-														Intent intent = new Intent(
-																context,
-																WebDetailActivity.class);
-														intent.putExtra(
-																"webConfigure",
-																webConfigure);
-														context.startActivity(intent);
-													}
-												});
+									loaded.add(JSON.parseObject(
+											object.toString(), TopMessage.class));
 								}
+								// Replaced only after every post is parsed, so the toggle row
+								// never redraws from half a list.
+								topList.clear();
+								topList.addAll(loaded);
+								showTopMsg();
 							}
 						}
 					}
@@ -273,6 +226,94 @@
 		super.onDraw(canvas);
 	}
 
+
+	/**
+	 * Redraws the pinned rows from topList. A list longer than TOP_LIMIT + 1 ends with the toggle
+	 * row and shows only its first TOP_LIMIT posts until is_expand is set.
+	 */
+	private void showTopMsg() {
+		// Clears the old rows so that a repeated call does not stack duplicate posts.
+		zhidinglayout.removeAllViews();
+		int total = topList.size();
+		boolean foldable = total > TOP_LIMIT + 1;
+		int count = foldable && !is_expand ? TOP_LIMIT : total;
+		for (int i = 0; i < count; i++) {
+			zhidinglayout.addView(createTopRow(topList.get(i)));
+		}
+		if (foldable) {
+			if (is_expand) {
+				expandView.setText("收起置顶");
+			} else {
+				expandView.setText("展开其余" + (total - TOP_LIMIT) + "条置顶");
+			}
+			zhidinglayout.addView(expandView);
+		}
+	}
+
+	/**
+	 * Builds one pinned row, an icon followed by the post's title.
+	 */
+	private LinearLayout createTopRow(final TopMessage topMessage) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(0, 0, 0, 0);
+
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		iv.setAdjustViewBounds(true);
+		iv.setImageResource(R.drawable.head_top);
+		iv.setPadding(20, 20, 20, 20);
+		layout.addView(iv);
+
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setPadding(15, 15, 15, 15);
+		tv.setLines(1);
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setTextSize(16);
+		tv.setText(topMessage.getTitle());
+		layout.addView(tv);
+
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openTopMessage(topMessage);
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Builds the toggle row. showTopMsg sets its label each time it attaches the row.
+	 */
+	private TextView createExpandView() {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(15, 15, 15, 15);
+		tv.setTextColor(getResources().getColor(R.color.head_back_blue));
+		tv.setTextSize(14);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				is_expand = !is_expand;
+				showTopMsg();
+			}
+		});
+		return tv;
+	}
 
 	/**
 	 * Maps the tab group number to the request's consultType string: 0 or 1 gives "1", 4 gives
@@ -301,16 +342,14 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void completeback(Base base, Exception exception) {
-						headList.clear();
 						if (base.getCode().equals(
 								DataRequestSynchronization.SUCCESS)) {
 							final List<Object> listOne = (List<Object>) base
 									.getResult();
-							headList.addAll(listOne);
 							int j = 0;
 							// Each element must be a Map with a "pub_areacategory_name" entry, and
 							// j gives each tab its index for setMark.
-							for (Object type : headList) {
+							for (Object type : listOne) {
 								viewList1.add(getTitleViewnew(type, j++, 0));
 							}
 
@@ -501,6 +540,28 @@
 	}
 
 	/**
+	 * Opens the detail page of a pinned post. A statue of "0" shows the verification dialog and
+	 * stops, so no record is sent and no page is opened.
+	 */
+	private void openTopMessage(TopMessage topMessage) {
+		if (application.getPersonalInfo().getStatue().equals("0")) {
+			initReturnBack();
+			return;
+		}
+		InterFaceZhao.modularRecord("D0010", null);
+		// Packs the pinned post's number, title and description under type "12" so that
+		// WebDetailActivity can load it.
+		WebConfigure webConfigure = new WebConfigure();
+		webConfigure.setType("12");
+		webConfigure.setNo(topMessage.getTopno());
+		webConfigure.setTitle(topMessage.getTitle());
+		webConfigure.setDescribe(topMessage.getDescription());
+		Intent intent = new Intent(context, WebDetailActivity.class);
+		intent.putExtra("webConfigure", webConfigure);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Both buttons only dismiss the dialog. dialogVersion is assigned before show(), so it is
 	 * always set when a button is pressed.
 	 */
